Admins have no in-game way to see which grave settings the plugin is actually using. After editing the config and running reload, the only feedback is "QuameVia config reloaded.", and a mistyped xp mode silently falls back to FULL, with the warning going only to the server console. Admins with the existing admin permission should be able to ask the command for the settings currently in effect. That includes a note when the xp mode was a fallback rather than the configured value. The usage line should list the new option alongside reload.

The command handler knows one subcommand today. After the `quamevia.admin` permission check, a lone "reload" rereads the config, rebuilds `cfg` through `load()` and passes it to the manager. Anything else prints "/" + label + " reload". The loaded `Config` record is never shown to anyone. An admin who wants to confirm that a reload took effect, or that the server is running the values they think it is, has to trust the file on disk. That file can differ from what is in memory whenever someone has edited it without reloading.

The xp mode makes this worse. `load()` reads `grave.xp-mode`, or derives FULL/NONE from `grave.store-xp` when that key is absent. It then runs `XpMode.valueOf` on the upper-cased string. If the value is unknown, it logs "Unknown grave.xp-mode '...'; using FULL" to the console and continues with FULL. An admin running reload from in-game never sees that warning. Take a config with `xp-mode: fulll`. Today `/qv reload` answers "QuameVia config reloaded." and graves quietly keep full xp. `/qv status` just prints "/qv reload".

I want a read-only "status" subcommand under the same permission. It prints each field of the active `Config`: protection and despawn seconds, max search height, hologram on/off, xp mode and return compass on/off. With a config that only has defaults, it shows protection 120s, despawn 600s and max search height 8, which match the fallback values in `load()`. I read from `cfg` rather than from `getConfig()` on purpose. The question an admin is asking is what the plugin is doing right now, and re-reading the file would hide exactly the mismatch this is meant to expose.

To surface the xp fallback I need to remember why the mode ended up as it did. I keep a small private `xpModeWarning` string next to `cfg`. `load()` clears it to null at the start of every run and fills it in the catch branch with the offending value. That way a reload that fixes the typo also clears the note. I considered storing the raw xp string and comparing it at display time. But the raw value can legitimately differ from the enum name, for example "full" versus FULL, or a store-xp fallback. Only the catch branch really knows that a fallback happened, so recording the note there is simpler and exact. In the `fulll` example, status then shows "xp mode: FULL (unknown value 'fulll', using FULL)". The console warning stays unchanged.

The output format follows the file's existing plain `sendMessage` calls: one header line "QuameVia settings:" and then one indented line per setting. A tiny static `onOff` helper keeps the two boolean lines readable. I copy `cfg` into a local at the top of the status method so all lines come from the same record, even though in practice reload and status both run on the main thread. `cfg` is assigned in `onEnable` before the command can be used, so no null case needs handling there.

The usage line changes from "/" + l + " reload" to "/" + l + " <reload|status>". That is a visible text change, but it is the point of advertising the new option. The comment above the permission check says anything other than a lone "reload" prints usage, so it has to mention "status" too. The class header comment also gains a sentence about the status command. Permission handling stays the same: status sits after the permission check, so players without `quamevia.admin` still get "No permission.". Arguments like "status extra" still fall through to usage because both branches require `a.length == 1`.

Nothing else in the program needs to change. `GraveManager` keeps receiving the same `Config` through its constructor and `updateConfig`, and `GraveListener` keeps asking the manager for `xpMode()`. The record itself and the config keys are untouched, so saved configs behave exactly as before. The match is case-insensitive like reload, so "STATUS" works.

A test should check several cases. With defaults, status lists 120s, 600s, 8, on, FULL and on. An unknown xp value adds the fallback note, and a later reload with a valid value removes it. A sender without permission gets "No permission." for status. And "status" with extra arguments prints the new usage line.

@@ -2,7 +2,8 @@
  * Plugin entry point. On enable it writes the default config if missing and reads the grave
  * settings into an immutable Config. It then builds the manager, which loads saved graves,
  * registers the listener and starts the grave task. On disable the manager saves and clears the
- * graves. The reload command rereads the settings and hands them to the manager.
+ * graves. The reload command rereads the settings and hands them to the manager; the status
+ * command prints the settings currently in effect.
  */
 package com.quamevia;
 
@@ -20,6 +21,8 @@
 
   private GraveManager manager;
   private Config cfg;
+  // Set by load() when grave.xp-mode could not be parsed, so status can show why FULL is used.
+  private String xpModeWarning;
 
   @Override public void onEnable() {
     saveDefaultConfig();
@@ -37,10 +40,12 @@
     // or NONE, and an unknown value falls back to FULL with a warning.
     String xpSetting = c.getString("grave.xp-mode", c.getBoolean("grave.store-xp", true) ? "FULL" : "NONE");
     XpMode xpMode;
+    xpModeWarning = null;
     try {
       xpMode = XpMode.valueOf(xpSetting.toUpperCase(Locale.ROOT));
     } catch (IllegalArgumentException ex) {
       getLogger().warning("Unknown grave.xp-mode '" + xpSetting + "'; using FULL");
+      xpModeWarning = "unknown value '" + xpSetting + "', using FULL";
       xpMode = XpMode.FULL;
     }
     cfg = new Config(
@@ -57,14 +62,30 @@
   }
 
   @Override public boolean onCommand(CommandSender s, Command cmd, String l, String[] a) {
-    // The permission is checked first; any arguments other than a lone "reload" just print the
-    // usage line.
+    // The permission is checked first; any arguments other than a lone "reload" or "status" just
+    // print the usage line.
     if (!s.hasPermission("quamevia.admin")) { s.sendMessage("No permission."); return true; }
     if (a.length == 1 && a[0].equalsIgnoreCase("reload")) {
       reloadConfig(); load();
       if (manager != null) manager.updateConfig(cfg);
       s.sendMessage("QuameVia config reloaded."); return true;
     }
-    s.sendMessage("/" + l + " reload"); return true;
+    if (a.length == 1 && a[0].equalsIgnoreCase("status")) { sendStatus(s); return true; }
+    s.sendMessage("/" + l + " <reload|status>"); return true;
   }
+
+  private void sendStatus(CommandSender s) {
+    Config c = cfg;
+    s.sendMessage("QuameVia settings:");
+    s.sendMessage("  protection: " + c.protectionSeconds() + "s");
+    s.sendMessage("  despawn: " + c.despawnSeconds() + "s");
+    s.sendMessage("  max search height: " + c.maxSearchHeight());
+    s.sendMessage("  hologram: " + onOff(c.hologram()));
+    String xp = "  xp mode: " + c.xpMode();
+    if (xpModeWarning != null) xp += " (" + xpModeWarning + ")";
+    s.sendMessage(xp);
+    s.sendMessage("  return compass: " + onOff(c.returnCompass()));
+  }
+
+  private static String onOff(boolean b) { return b ? "on" : "off"; }
 }
